Coworker search in chat only handles one finished piece of text at a time. A screen that searches while the user types must start a request for every keystroke and cancel the previous one itself. If it doesn't, a slow answer for older text can replace the answer for newer text.

Let a screen hand over the changing text once and get results as the user types. Wait for a short pause in typing before searching, let a newer search supersede an unfinished one, and report a failed search without ending later ones. The existing single search must keep behaving as it does.

Today getChatCoworkerSearchList takes one String, trims it, puts it under searchQuery and subscribes to getCoworkersSearch on the IO scheduler, with results observed on the main thread. Each call builds its own chain and hands back its own Subscription. Nothing connects one call to the next, which is fine for a search button but awkward for a box that searches while someone types.

Suppose the text becomes "a" at 0 ms, "an" at 100 ms and "ann " at 200 ms, and the screen calls the method each time. The present lines send three requests, for "a", "an" and "ann". The first two are wasted, because the user never paused on them. With a pause of 300 ms, only the last text survives, and a single request for "ann" goes out at about 500 ms.

Ordering is the more serious problem. Say "ann" is searched first, then "bob", and the server answers "bob" after half a second but "ann" only after two. With the present method, and no cancelling by the screen, the listener gets the "bob" list and then the "ann" list, so the screen ends up showing the wrong people. The returned Subscription does allow the caller to prevent this, but every caller then has to remember it and write the same bookkeeping.

I want a second public method that takes an Observable<String> of text changes and returns one Subscription for the whole session. The operators for this are already in the library the class uses: debounce gives the pause, and switchMap unsubscribes from the running search when the next one starts. In the example, the "ann" search is dropped as soon as "bob" starts, so its late answer never reaches the listener. An "ann" result that was already queued for the main thread can still be delivered, but only ahead of "bob", which is harmless.

An alternative is to keep the last Subscription in a field and cancel it inside getChatCoworkerSearchList. I reject that because the class is a singleton: two screens searching at once would cancel each other, and existing callers would see a change they did not ask for. Keeping the state inside the chain ties it to one subscriber. I also give the new method its own name instead of overloading the old one, since a literal null passed as the text would otherwise become ambiguous to the compiler.

Failures need care. If a request error simply flowed through switchMap, it would terminate the whole chain, and one dropped connection would leave the box dead until the screen subscribed again. I therefore materialize each search, so its error arrives as an ordinary value. onNext then passes either the list or a NetworkError to the listener, and the next text is searched as usual. If "ann" fails and the user goes on to "anna", the listener gets a failure followed by the "anna" list. The stream's own onError remains for a failing text source or a null text, and both of those do end the session.

Both methods must send the same request, so I move the parameter map, the trimming and the subscribeOn call into one private helper. For the single search nothing changes: the helper runs synchronously inside the call, so a null text still throws NullPointerException to the caller before any request, and observeOn and the error handling after it stay in place. Blank text is sent as an empty query there today, and I keep that for typed text too, since the server may well treat it as a request for the full list. The class comment needs a sentence about the new way in.

I considered distinctUntilChanged, so that adding a trailing space to "ann" would not search again. But it would also block a retry: after a failed "ann", typing a letter and quickly deleting it would settle on "ann" again and be swallowed. One repeated request is the cheaper mistake, so I leave it out. The 300 ms pause is a judgement call, short enough to feel immediate and long enough to span normal typing, and it lives in a constant so it is easy to tune.

Tests should control the computation scheduler and use a fake API. They should pin down that three quick texts give one trimmed request, that a late answer for superseded text never reaches the listener, and that a failure is followed by a successful result for the next text. They should also check that cancelling the Subscription during the pause sends nothing, and that the single search still throws at once on null.

@@ -2,7 +2,8 @@
  * Runs coworker searches for chat. getChatCoworkerSearchList puts the trimmed text in a request
  * map and calls CoworkerApi on an IO thread. It hands the result list or a wrapped error to the
  * listener on the Android main thread. The returned Subscription lets the caller cancel the
- * search.
+ * search. getChatCoworkerSearchUpdates does the same for text that is still being typed: it waits
+ * for a pause and drops a search once a newer one starts.
  */
 package com.syralio.po3.business.features.officesuite.chat.repository;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,6 +33,11 @@
      * Created lazily by getInstance, with no locking.
      */
     private static ChatSearchApiService INSTANCE;
+
+    /**
+     * How long typed text must rest before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private ChatSearchApiService() {
         //Restrict constructor
@@ -45,13 +53,8 @@
     public Subscription getChatCoworkerSearchList(String text,
                                                   @NonNull final IViewPresenterListener callback) {
 
-        Map<String, Object> requestParams = new HashMap<>();
-        // Trimming sends "  ann " as "ann"; a null text throws NullPointerException before any
-        // request is made.
-        requestParams.put("searchQuery", text.trim());
-        // subscribeOn runs the network call on the IO scheduler, and observeOn moves the callbacks
-        // to the main thread.
-        return getRestAPI().getCoworkersSearch(requestParams).subscribeOn(Schedulers.io())
+        // observeOn moves the callbacks to the main thread.
+        return searchCoworkers(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<List<CoworkerModel>>() {
@@ -75,6 +78,50 @@
                 });
     }
 
+    /**
+     * Searches as the text changes, until the returned Subscription is cancelled. A failed search
+     * is reported to the listener, and later texts are still searched.
+     */
+    public Subscription getChatCoworkerSearchUpdates(@NonNull Observable<String> textChanges,
+                                                     @NonNull final IViewPresenterListener callback) {
+
+        // switchMap cancels the running search when a newer one starts, and materialize turns a
+        // failed request into a value so that it does not end the whole stream.
+        return textChanges.debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(text -> searchCoworkers(text).materialize())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Notification<List<CoworkerModel>>>() {
+                    @Override
+                    public void onCompleted() {
+                        //no need to do anything
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failing text source or a null text ends the updates.
+                        callback.notifyViewOnFailure(new NetworkError(e));
+                    }
+
+                    @Override
+                    public void onNext(Notification<List<CoworkerModel>> result) {
+                        if (result.isOnError()) {
+                            callback.notifyViewOnFailure(new NetworkError(result.getThrowable()));
+                        } else if (result.isOnNext()) {
+                            callback.notifyViewOnSuccess(result.getValue());
+                        }
+                    }
+                });
+    }
+
+    private Observable<List<CoworkerModel>> searchCoworkers(String text) {
+        Map<String, Object> requestParams = new HashMap<>();
+        // Trimming sends "  ann " as "ann"; a null text throws NullPointerException before any
+        // request is made.
+        requestParams.put("searchQuery", text.trim());
+        // subscribeOn runs the network call on the IO scheduler.
+        return getRestAPI().getCoworkersSearch(requestParams).subscribeOn(Schedulers.io());
+    }
+
     private CoworkerApi getRestAPI() {
         // Asks RestApiBuilder on every call for a CoworkerApi bound to UTOPIA.
         return RestApiBuilder.getNetworkService(CoworkerApi.class, RestApiBuilder.UTOPIA);
